The cache can only forget everything in memory at once, and even then a following lookup quietly reloads the same entry from storage, because its saved version still matches. There is no way to retire a single key, for example when the data behind it is known to be wrong or obsolete. We need a way to drop one key so that it is gone from memory and its stored copy is no longer served until a fresh value is put. Other keys and the existing put, lookup and clear behaviour must stay as they are.

Today a lookup first checks the in-memory map. On a miss, loadEntry asks isVersionCurrent whether the version string saved for the key equals the current one. Only then does it call readEntry and keep the result. The only way to shrink the cache is clearEntries, and that touches the map alone. The preference holding the version is left in place, so the next lookup for any key reads the old stored entry straight back in. A caller that wants one key gone has nothing to call: no per-key removal exists, and no way exists to mark a stored entry as stale.

The version preference is already the cache's own switch for "may this stored entry be read". Retiring a key therefore means two things. Remove it from the map, and make its saved version differ from currentVersion. Deleting the stored data itself would need a new abstract hook, and both subclasses would have to implement it. That is more than the need calls for. The version gate already blocks the read, and the next putEntry overwrites the data anyway. I will add a public removeEntry(Context, String) that returns the value it dropped from memory, or null if there was none. It delegates the invalidation to a protected invalidateVersion(Context, String), so subclasses can extend it the way SnapshotFileCache already extends saveVersion.

To invalidate, I store a null string under the version preference key. currentVersion is built with the format "%s_%d_%d_%d" and is never null. So currentVersion(context).equals(previousVersion) is false for whatever getString hands back, whether the store keeps the null or treats it as removing the key. I cast the argument to String so the call stays unambiguous if PreferenceStore probably has other putString overloads. A sentinel word would also never match, but null needs no magic value, and with SharedPreferences-style stores it most likely just clears the entry.

The preference key is currently assembled twice, with the same expression copied into saveVersion and isVersionCurrent: "cached_version_name_" concatenated with String.valueOf(key). A third copy in invalidateVersion would be one too many. A mismatch there would silently invalidate the wrong key. I pull the expression into a private static versionPreferenceKey(String) and have all three callers use it. The expression itself stays exactly the same, including the length check and the new String fallback, so keys written by earlier runs still resolve to the same preference names. The explanatory comment about "dict" giving "cached_version_name_dict" and a null key becoming "null" moves with it.

Subclasses behave as follows. SnapshotFileCache overrides isVersionCurrent as super.isVersionCurrent(...) combined with && and its own condition. Once the base version is invalidated, the whole expression is false, and the snapshot is not read back either. Its saveVersion override calls super, so the shared key helper serves it too. ParcelableFileCache overrides only readEntry and writeEntry and needs nothing.

Take key "dict" as an example. Under the present code, putEntry(context, "dict", x) stores x, writeEntry succeeds, and the current version is saved under "cached_version_name_dict". Then clearEntries() runs, and lookup(context, "dict") misses the map. It finds the version current, calls readEntry and returns the stored x. Under the new code, removeEntry(context, "dict") returns x from the map and writes null under "cached_version_name_dict". The following lookup misses the map, isVersionCurrent returns false, and the result is null without readEntry being called. loadWithStatus returns a result with a null value and isUpToDate false. A later putEntry for "dict" saves the current version again, and everything reads normally from then on.

For a key that was never put, say "other", removeEntry returns null. The only other effect is writing null under "cached_version_name_other", which had no current version to begin with. For a null key, String.valueOf turns it into "null", exactly as saveVersion and isVersionCurrent already do, so all three agree on "cached_version_name_null". Other keys are untouched because only the one preference name is written.

One interaction I cannot close within this class is putEntryAsync. Its VersionCheckTask writes on the thread-pool executor and then calls saveVersion on the main thread. If removeEntry runs while such a task is still in flight, the task's later saveVersion makes the key current again, and its write puts data behind it. I will state this in the javadoc rather than invent cancellation machinery. Removal is ordered after earlier synchronous puts, not after pending asynchronous ones.

The header comment describes the class's operations, so I extend it with one sentence about removing a single key. The comment on getAllEntries still holds, since it returns the values view, which reflects the removal as well. Nothing else in the public surface changes. clearEntries keeps its memory-only behaviour, because callers may rely on stored entries surviving it.

A test should pin down several cases. After putEntry and removeEntry, lookup returns null and readEntry is not invoked. loadWithStatus reports isUpToDate false. A fresh putEntry makes the key readable again. Removing one key leaves another key's lookup and version untouched. The preference names written by saveVersion are unchanged for ordinary, empty and null keys.

@@ -4,7 +4,8 @@
  * read back only while its saved version equals the current one, which is built from the app
  * version, the SDK level and the build time. An app or system update therefore stops earlier
  * stored entries from loading. putEntry writes at once; putEntryAsync hands the write and the
- * version save to a VersionCheckTask.
+ * version save to a VersionCheckTask. removeEntry drops a single key from memory and marks its
+ * stored entry as out of date, so it is not read back until the key is put again.
  */
 package unnamed;
 
@@ -64,6 +65,30 @@
     entries.clear();
   }
 
+  /**
+   * Drops the entry for the key from memory and marks its stored copy as out of date, so later
+   * lookups return null until the key is put again. The stored data itself is left in place and
+   * is overwritten by the next put. A putEntryAsync write still in flight for the key can save
+   * the version again once it finishes.
+   *
+   * @return the value that was held in memory for the key, or null if there was none
+   */
+  public Object removeEntry(Context context, String key) {
+    Object removed = entries.remove(key);
+    invalidateVersion(context, key);
+    return removed;
+  }
+
+  /**
+   * Clears the version saved for the key, so {@link #isVersionCurrent(Context, String)} reports
+   * false for it until {@link #saveVersion(Context, boolean, String)} stores the current version.
+   */
+  protected void invalidateVersion(Context context, String key) {
+    // The current version is never null, so a null saved version can never equal it.
+    PreferenceStore prefs = PreferenceStore.getInstance(context);
+    prefs.putString(versionPreferenceKey(key), (String) null);
+  }
+
   public void putEntry(Context context, String key, Object entry) {
     entries.put(key, entry);
     // The version is saved only when writeEntry reports success.
@@ -84,12 +109,7 @@
       // set version of cc to match current application version
       PreferenceStore prefs = PreferenceStore.getInstance(context);
       String newVersion = currentVersion(context);
-      String versionKey = "cached_version_name_";
-      String keyPart2 = String.valueOf(key);
-      // The preference key is "cached_version_name_" followed by the key; for example, key "dict"
-      // gives "cached_version_name_dict", and a null key becomes "null" through String.valueOf.
-      prefs.putString(keyPart2.length() != 0 ? versionKey.concat(keyPart2) : new String(
-          versionKey), newVersion);
+      prefs.putString(versionPreferenceKey(key), newVersion);
     }
   }
 
@@ -99,10 +119,7 @@
   protected boolean isVersionCurrent(Context context, String key) {
     // Check if app version is the same as the cc version.
     PreferenceStore prefs = PreferenceStore.getInstance(context);
-    String versionKey = "cached_version_name_";
-    String keyPart4 = String.valueOf(key);
-    String previousVersion = prefs.getString(keyPart4.length() != 0 ? versionKey.concat(keyPart4)
-        : new String(versionKey));
+    String previousVersion = prefs.getString(versionPreferenceKey(key));
     // True only when the saved string equals the freshly built current version.
     return currentVersion(context).equals(previousVersion);
   }
@@ -121,4 +138,15 @@
         Build.VERSION.SDK_INT,
         Build.TIME);
   }
+
+  /**
+   * Returns the preference key under which the version for the given cache key is stored.
+   */
+  private static String versionPreferenceKey(String key) {
+    String versionKey = "cached_version_name_";
+    String keyPart = String.valueOf(key);
+    // The preference key is "cached_version_name_" followed by the key; for example, key "dict"
+    // gives "cached_version_name_dict", and a null key becomes "null" through String.valueOf.
+    return keyPart.length() != 0 ? versionKey.concat(keyPart) : new String(versionKey);
+  }
 }
